The radiology test says that asking for images moves the status to "in progress", which stays. For the radiology detail at row 3, though, it never opens the detail again after the tap, so a status that exists only in the displayed row would still pass. Please make the test cover this. After images are requested, the detail should be left, opened again and still show "in progress", loaded afresh and without a further image request. It should also be clear that merely showing the detail asks for no images. Keep the existing checks.

The test opens the radiology detail at row 3, taps the images status and waits until row 0 shows the in-progress text. It then checks that exactly one GetRadImagesStatus request was recorded, with accession number ACC9001. After that it has nothing more to say about this detail. The header comment admits the difference: only the report at row 2 is checked again after going back and reopening.

That leaves a real gap, because a changed text in a row that is still displayed proves little about persistence. The click handler could set the in-progress text on the view itself and the wait would be satisfied. The request check shows that something was sent, but not that a later load of the same detail reflects it. For a patient, that difference decides whether the status is still there on the next visit or invites a second request.

I want the detail to go through the same kind of round trip as the report. After the ACC9001 check, the test goes to the results through the menu, opens row 3 again, waits for the two rows and compares the status with the in-progress text. I use the menu rather than the back button because the test already leaves this detail for the results by calling openFromMenu with R.id.nav_results. That avoids assuming anything new about where back leads from a detail opened by ResultDetailTestSupport.openRow.

Take a detail whose reloaded row 0 has fallen back to the not-requested text. Under the present lines, the tap gives the in-progress text, one request with ACC9001 is recorded, and the test moves on to the report without noticing. Under the new lines, the reopened row is read, the assertion expects the in-progress text and gets the not-requested one, and the test fails at that point.

The text alone is still not quite enough, since a screen kept in memory could show the right status without loading anything. So I also count the RadiologyResultDetail requests. The first opening accounts for one, which the existing single() call confirms, so after the second opening the count must be 2. A detail served again from the old row would leave it at 1 and be caught. The existing single() check can stay as it is because it runs before the detail is reopened.

The opposite mistake is also worth excluding: a detail that shows "in progress" because opening it sends the image request again. I therefore check before the tap that no GetRadImagesStatus request exists, and after the reopening that there is still a single one carrying ACC9001. With the present lines, a request sent by opening the detail and a tap that sent nothing could still add up to the expected one. The zero check beforehand ties that request to the tap. I also repeat the check that row 1 hides layoutRadImages, so that reloading does not start offering images where there are none.

Opening a result from the list now happens for two different rows, so the wait for 8 results and the click on cardMedicalResult belong in one local function that takes the position. The helper that opens the report at row 2 calls it with 2, and the new round trip calls it with 3. Waiting for the detail's two rows and reading row 0's status also become small local functions, because both happen on each visit. Keeping them local lets them use scenario directly, and no shared test support has to change. The inProgress text is needed earlier than before, so its declaration moves to the top of the test.

I considered a separate test method for the reopening. It would have to repeat the opening, the tap and the wait before reaching the one new question, and the present method already follows a request to its lasting result. Extending it keeps the sequence in one place. The header comment has to change too, since it currently names the report as the only one that is reopened.

Two things still have to be checked when this runs. The test backend must remember the request for ACC9001 in its detail response; it probably does, since the report's status already survives reopening, but the detail may be answered by different code. The list must also open row 3 by a click on cardMedicalResult, as it does for row 2, which is very likely because both are cards of the same results list. If the reopened status turns out wrong, the assertion should stay and the cause should be fixed where it lies, because lasting status is what this test promises.

@@ -1,8 +1,9 @@
 /*
  * Checks image requests for radiology results in two places: the radiology detail at row 3 and a
  * Pusula radiology report at row 2. In both, the images status starts as not requested, and a tap
- * sends the request and turns it to in progress. For the Pusula report, the status is checked
- * again after going back and reopening, so it must be reloaded rather than kept in the old row.
+ * sends the request and turns it to in progress. Both are then left and opened again, the detail
+ * through the menu and the report after going back, so the status must be reloaded rather than
+ * kept in the old row.
  */
 package com.pririra.mlp_android.ui.main.home.medicalrecords.medicalresult
 
@@ -32,7 +33,20 @@
     fun requestingImagesShowsTheStatusAndKeepsItOnTheServer() {
         // Row 3 of the results opens the radiology detail, which has two rows.
         val scenario = ResultDetailTestSupport.openRow(3)
-        waitUntil("the rows") { list(scenario, R.id.recyclerViewRadiologyResult).adapter?.itemCount == 2 }
+        val inProgress = context.getString(R.string.rad_image_status_in_progress)
+        // The detail is opened twice. These local helpers wait for its rows and read the images
+        // status of row 0 from the view that is shown at that moment.
+        fun waitForRows() {
+            waitUntil("the rows") { list(scenario, R.id.recyclerViewRadiologyResult).adapter?.itemCount == 2 }
+        }
+        fun detailStatus(): String =
+            row(scenario, R.id.recyclerViewRadiologyResult, 0).findViewById<TextView>(R.id.appCompatTextViewImages).text.toString()
+        // Opens one of the 8 results from the results list, which must already be on its way.
+        fun openResult(position: Int) {
+            waitUntil("the results") { ResultsTestSupport.count(scenario) == 8 }
+            click(ResultsTestSupport.row(scenario, position).findViewById(R.id.cardMedicalResult))
+        }
+        waitForRows()
         assertEquals("10000000146", Backend.requests("api/Appointment/RadiologyResultDetail").single().field("IdentityNumber"))
         // The first row's text is gathered from its direct TextView children. This checks the exam
         // name and the dated report label without depending on their view ids.
@@ -44,13 +58,23 @@
         val status = images.findViewById<TextView>(R.id.appCompatTextViewImages)
         assertEquals(context.getString(R.string.rad_image_status_not_requested), status.text.toString())
 
+        // Showing the detail must not ask for images by itself.
+        assertEquals(0, Backend.requests("api/Appointment/GetRadImagesStatus").count())
+
         // The tap must record one GetRadImagesStatus request carrying the row's accession number,
         // ACC9001, and switch the status text.
         click(status)
-        waitUntil("images requested") {
-            row(scenario, R.id.recyclerViewRadiologyResult, 0).findViewById<TextView>(R.id.appCompatTextViewImages).text.toString() ==
-                context.getString(R.string.rad_image_status_in_progress)
-        }
+        waitUntil("images requested") { detailStatus() == inProgress }
+        assertEquals("ACC9001", Backend.requests("api/Appointment/GetRadImagesStatus").single().field("accessionNumber"))
+
+        // Opened again from the results, the detail is loaded a second time and still shows the
+        // status, without another request for images. Row 1 still has no images section.
+        MainTestSupport.openFromMenu(scenario, R.id.nav_results)
+        openResult(3)
+        waitForRows()
+        assertEquals(inProgress, detailStatus())
+        assertEquals(View.GONE, row(scenario, R.id.recyclerViewRadiologyResult, 1).findViewById<View>(R.id.layoutRadImages).visibility)
+        assertEquals(2, Backend.requests("api/Appointment/RadiologyResultDetail").count())
         assertEquals("ACC9001", Backend.requests("api/Appointment/GetRadImagesStatus").single().field("accessionNumber"))
 
         // A Pusula radiology report from the results list: its requested images keep their status when opened again.
@@ -59,12 +83,10 @@
         // the report's images status view. The second call reopens the report after back, so the
         // status is read fresh.
         fun pusulaImages(): TextView {
-            waitUntil("the results") { ResultsTestSupport.count(scenario) == 8 }
-            click(ResultsTestSupport.row(scenario, 2).findViewById(R.id.cardMedicalResult))
+            openResult(2)
             waitUntil("the report") { list(scenario, R.id.recyclerViewResultList).adapter?.itemCount == 1 }
             return row(scenario, R.id.recyclerViewResultList, 0).findViewById(R.id.appCompatTextViewImages)
         }
-        val inProgress = context.getString(R.string.rad_image_status_in_progress)
         assertEquals(context.getString(R.string.rad_image_status_not_requested), pusulaImages().text.toString())
         // For the Pusula report the tap goes to the layoutRadImages area, not to the status text.
         click(row(scenario, R.id.recyclerViewResultList, 0).findViewById(R.id.layoutRadImages))
